When a group ownership transfer fails, the error is logged through two separate `Consumer` singletons. They write the same message and are only ever called by hand with `accept`, never passed to a subscription. A reader has to compare them to find out that they do not differ. Failed transfers should be logged in one plain, obvious way, with the log output and the failure toast unchanged.

`AutoBindErrorLogger` and `TransferErrorLogger` are private objects in the companion that implement `Consumer<Throwable>`. That shape makes sense when an object is handed to `subscribe`. Here, each error callback is already a `Consumer { error -> ... }` lambda, and it calls `accept(error)` on the object as if it were an ordinary function. The interface therefore contributes nothing except ceremony: an object, an `override`, and in one case a `@Throws(Exception::class)` annotation on a body that only calls `Log.e`. The two bodies are identical, and the KDoc itself has to explain that both write the same message. The name `AutoBindErrorLogger` also suggests something other than its job, which is logging errors from `transferOwner`.

I replace both objects with one private companion function, `logTransferError(error: Throwable)`, and call it from both error callbacks. The alternative closest to the existing code is to pass a logger object directly as the second argument of `subscribe`. That does not fit, because each callback must also show the `transation_fail_str` toast after logging. Keeping a single shared object would remove the duplication but leave the odd `accept` call. A function says directly what happens, and it can stay in the companion next to `getTag()`, which it uses for the tag.

Take an `IOException("timeout")` arriving from `transferOwner`. Today `AutoBindErrorLogger.accept(error)` calls `Log.e` with the tag "GroupMembersSearchFragment", the message "setForeground: fail, autoBindUser error: %s" and the exception, and then the failure toast appears. With the function, `logTransferError(error)` makes the same `Log.e` call with the same three arguments, followed by the same toast. The same exception from `transferOwnerById` goes through `TransferErrorLogger` today and gives the same log entry; afterwards it goes through the same function as the first case.

One small difference lies in the parameter types: `AutoBindErrorLogger` accepts `Throwable?`, while `TransferErrorLogger` accepts `Throwable`. I choose the non-null type, because RxJava 2 does not deliver a null error to an error consumer, so the nullable version covers a case that does not arise. The message wording is odd for an ownership transfer, and its `%s` is never filled in, since this `Log.e` overload takes a throwable rather than format arguments. I keep the text exactly as it is, because someone may filter logs by it and rewording it is a separate decision. The `Consumer` import has to stay, since the callbacks still use `Consumer { ... }`. The KDoc on `TAG` speaks of "both error loggers", which stops being true, so it has to name the single function instead.

Nothing outside this class can refer to the two objects, because they are private, and `getTag()` keeps its name and visibility. A test should pin down that an error from either transfer call produces exactly one error log entry with the present tag, message and throwable, and that the failure toast still follows it. Covering both calls matters, because they now depend on the same function.

@@ -204,7 +204,7 @@
                         ToastUtils.showShortToast(context, getString(R.string.transation_fail_str))
                     }
                 }, Consumer { error ->
-                    TransferErrorLogger.accept(error)
+                    logTransferError(error)
                     ToastUtils.showShortToast(context, getString(R.string.transation_fail_str))
                 })
         } else {
@@ -216,7 +216,7 @@
                         ToastUtils.showShortToast(context, getString(R.string.transation_fail_str))
                     }
                 }, Consumer { error ->
-                    AutoBindErrorLogger.accept(error)
+                    logTransferError(error)
                     ToastUtils.showShortToast(context, getString(R.string.transation_fail_str))
                 })
         }
@@ -225,7 +225,7 @@
 
     companion object {
         /**
-         * Log tag used by both error loggers, read through getTag().
+         * Log tag used by logTransferError, read through getTag().
          */
         private var TAG = "GroupMembersSearchFragment"
         fun getTag(): String {
@@ -234,26 +234,11 @@
 
         /**
          * 群主转让失败时记录日志
+         *
+         * Called for errors from both transferOwner and transferOwnerById.
          */
-        private object AutoBindErrorLogger : Consumer<Throwable> {
-            /**
-             * Receives errors from transferOwner. TransferErrorLogger below handles errors from
-             * transferOwnerById, and both write the same message.
-             */
-            @Throws(Exception::class)
-            override fun accept(error: Throwable?) {
-                Log.e(getTag(), "setForeground: fail, autoBindUser error: %s", error)
-            }
-        }
-
-        /**
-         * 群主转让失败时记录日志
-         */
-        private object TransferErrorLogger : Consumer<Throwable> {
-            override fun accept(error: Throwable) {
-                Log.e(getTag(), "setForeground: fail, autoBindUser error: %s", error)
-            }
-
+        private fun logTransferError(error: Throwable) {
+            Log.e(getTag(), "setForeground: fail, autoBindUser error: %s", error)
         }
     }
 }
